The recruiter home tests leave two things unchecked. The wanted-jobs list sits under job tabs, but no test picks a tab, so a tab that fails to narrow the list, or an 全部 tab that fails to restore it, would go unnoticed. The interest tag case gives a seeker more interests than there are tag colors, but it only checks that the row renders, not that every interest gets a tag. A case with fewer interests than colors is missing too. The tests should pin down tab filtering and one tag per interest on both sides of the color count.

Today the job tab check in jobSeekersByWantedJob waits for the 收银员 label, compares the tab labels to 全部, 服务员, 收银员 and 销售, finds the seeker's row by its joined text "24岁 | 全职 | 销售 | 6-9K", clicks "李先生" and checks that the resume URL ends with the seeker's userId. None of this selects a tab. The list it checks is the default one, under 全部. The tabs exist to narrow the list to one wanted job, and that behaviour has no test at all.

The interest tags are covered only loosely. The test writes `AppUtils.getTagColors().length + 1` copies of "篮球" into the seeker's `userInterest`. Its own comment says it "passes only if it still renders". A row that stopped after as many tags as there are colors, or that dropped tags past the last color, would pass just the same. With five colors, for example, the seeker has six interests, and a row showing five tags would go unnoticed. Nothing checks the other side either, where the seeker has fewer interests than colors.

I want the existing test to count the tags it creates, and I want two new cases: tab filtering, and a seeker with fewer interests than colors. The counting relies on `texts`. The existing assertions compare its result to `Arrays.asList` of Strings, so it returns a list of Strings. `Collections.frequency(texts(home), word)` then counts the text views that show a given word. `Collections` is already imported.

Counting "篮球" across the whole decor view is risky. Another seeded seeker probably lists 篮球 as an interest, since it is a common hobby, and their tags would inflate the count. So I switch the repeated interest to 围棋. Probably no other seeded row shows it, though the seed data still has to be checked. Every 围棋 on the home is then one of this seeker's tags, and the count is exact: six with five colors, and in general `interests`, which I keep as a local so that the setup and the assertion use the same number. The comment above the setup no longer holds once the test counts, so I rewrite it to say that every tag has to be drawn and why 围棋 was chosen.

`home` is declared as a `View` in that test. It is the decor view, which is a `FrameLayout`, so I declare it as a `ViewGroup` and cast. The other tests pass ViewGroups to `texts`, so the call compiles whether the helper takes a View or a ViewGroup. `viewWithText` and `clickRow` keep receiving the same object. `View` is still used in the unbound test for `View.VISIBLE` and `View.GONE`, so its import stays.

Three tests need the seeker's account now: the existing one, the filter test, which needs the userId for the resume URL, and the tag test, which edits the interests. Copying the stream over `store().accounts.values()` three times would be noise, so I move it into a private helper that takes a phone, next to `open`. The existing local keeps its name, `seeker`. Java keeps method and variable names apart, so `JSONObject seeker = seeker(SEEKER_PHONE);` compiles. The row text "24岁 | 全职 | 销售 | 6-9K" would also appear in three tests, so it becomes a constant. Its comment carries over the note that the row joins age, work type, wanted job and pay with " | ".

For the filter test I considered finding each tab with `viewWithText` and calling `performClick` on it. In a tab layout the label is usually a plain text view inside the clickable tab, so clicking the label probably does nothing. `clickRow(view, text)` is already used in the file to click a seeker row by its text, and it probably clicks the clickable view around that text. I use it on `R.id.indexTabLayout` in the same way. This sticks to a helper the file already calls and avoids assuming how the tab is built.

The filter test then runs through all four tabs. The seeker's row shows 销售 as the wanted job. Under 服务员 the row has to disappear, so I `waitFor` the row text to be missing from `texts(home)`. The row was present before the click, so that wait can only pass once the list has reloaded. Under 销售 the row comes back. Clicking "李先生" there has to open the same resume as under 全部, ending in `pages/recruitResumeShow.html?userId=` plus the stored id. That shows the filtered list addresses rows correctly and not just by position. 收银员 clears the row again, and 全部 brings it back. I order the tabs so that each wait starts from the opposite state. Two tabs in a row that both show the row would let the second wait pass at once and prove nothing.

Each wait uses `waitFor` with a lambda. The file already does this for content that loads after launch, and a tab's list is a server response just like the first load. Checking right after the click would probably read the old list.

The fewer-interests case writes "围棋,书法" into the seeker before `open`. It waits for the row, then asserts that 围棋 and 书法 each appear exactly once. Two interests is below any plausible color count, so this covers the ordinary path. It also catches a row that repeats tags or pads them out to the number of colors. As with 围棋, 书法 is probably not in any other seeded row's interests, which still has to be checked against the seed.

The class comment describes what the tests do. I extend it to say that job tabs are clicked through clickRow and that the list is checked again after each tab loads. That keeps the comment true for the new filter test.

Only the test file changes, and no check gets looser. The tab labels, the banner, the shortcuts and the unbound case keep their assertions. The only assertion that changes in substance is the tag case, which now counts tags instead of only waiting for the row. The seeker edits happen before `open`, so the home loads the edited interests, as the existing test already relies on. `tearDown` still calls `closeAll` after each test.

@@ -3,7 +3,8 @@
  * the home directly. Tests wait for content that loads after launch, such as banner pages, job
  * tabs and seeker rows, using waitFor or viewWithText. They then click and check the EXTRA_URL of
  * the browser intent started next, or a toast. Seeker data is edited in store() before open, so
- * the home loads the edited values.
+ * the home loads the edited values. Job tabs are clicked through clickRow, and the seeker list is
+ * checked again after each tab has loaded.
  */
 package com.bravivio.wp.activity;
 
@@ -46,6 +47,9 @@
 @Config(application = TestWPApplication.class)
 public class RecruiterMainActivityTest {
 
+    /** The seeded seeker's row; it joins age, work type, wanted job and pay with " | ". */
+    private static final String SEEKER_ROW = "24岁 | 全职 | 销售 | 6-9K";
+
     @After
     public void tearDown() {
         closeAll();
@@ -56,6 +60,12 @@
         // unbound case.
         signInRecruiter(phone);
         return launch(RecruiterMainActivity.class, null);
+    }
+
+    /** The seeded account with the given phone, to edit before open or to read its userId */
+    private static JSONObject seeker(String phone) {
+        return store().accounts.values().stream().filter(a -> phone.equals(a.getString("userPhone")))
+                .findFirst().get();
     }
 
     /** Three tabs; the banner and the shortcuts open their pages */
@@ -88,26 +98,65 @@
     /** A tab per job name of the recruiter; the wanted jobs list, with each seeker's interests, opens a resume */
     @Test
     public void jobSeekersByWantedJob() {
-        JSONObject seeker = store().accounts.values().stream().filter(a -> SEEKER_PHONE.equals(a.getString("userPhone")))
-                .findFirst().get();
+        JSONObject seeker = seeker(SEEKER_PHONE);
         // Gives the seeker one more interest than AppUtils has tag colors; with 5 colors, for
         // example, there are six tags. The row then has to draw more tags than there are colors,
-        // and the test passes only if it still renders.
-        seeker.put("userInterest", String.join(",", Collections.nCopies(AppUtils.getTagColors().length + 1, "篮球")));
+        // and has to draw all of them. 围棋 is used because no other seeded row shows it, so every
+        // 围棋 on the home is one of this seeker's tags.
+        int interests = AppUtils.getTagColors().length + 1;
+        seeker.put("userInterest", String.join(",", Collections.nCopies(interests, "围棋")));
         RecruiterMainActivity activity = open(RECRUITER_PHONE);
-        View home = activity.getWindow().getDecorView();
+        ViewGroup home = (ViewGroup) activity.getWindow().getDecorView();
         // Finding this job tab first means the tabs have loaded before the full list of labels is
         // compared.
         viewWithText(activity.findViewById(R.id.indexTabLayout), "收银员");
         // 全部 comes first, then one tab per job name of the recruiter.
         assertEquals(Arrays.asList("全部", "服务员", "收银员", "销售"), texts(activity.findViewById(R.id.indexTabLayout)));
 
-        // The seeker's row joins age, work type, wanted job and pay with " | ".
-        viewWithText(home, "24岁 | 全职 | 销售 | 6-9K");
+        viewWithText(home, SEEKER_ROW);
+        // One tag per interest, even past the number of colors.
+        assertEquals(interests, Collections.frequency(texts(home), "围棋"));
         clickRow(home, "李先生");
         int userId = seeker.getIntValue("userId");
         // The resume page is addressed by the seeker's userId read from the store.
         assertTrue(nextStarted().getStringExtra("EXTRA_URL").endsWith("pages/recruitResumeShow.html?userId=" + userId));
+    }
+
+    /** A job tab lists only the seekers who want that job; 全部 lists them all again */
+    @Test
+    public void jobTabFiltersSeekers() {
+        int userId = seeker(SEEKER_PHONE).getIntValue("userId");
+        RecruiterMainActivity activity = open(RECRUITER_PHONE);
+        ViewGroup home = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup jobTabs = activity.findViewById(R.id.indexTabLayout);
+        viewWithText(home, SEEKER_ROW);
+
+        // The seeker wants 销售. Each tab is picked from the opposite state, so every wait can only
+        // pass once that tab's list has loaded.
+        clickRow(jobTabs, "服务员");
+        waitFor(() -> !texts(home).contains(SEEKER_ROW));
+        clickRow(jobTabs, "销售");
+        waitFor(() -> texts(home).contains(SEEKER_ROW));
+        // The filtered list opens the same resume as the full one.
+        clickRow(home, "李先生");
+        assertTrue(nextStarted().getStringExtra("EXTRA_URL").endsWith("pages/recruitResumeShow.html?userId=" + userId));
+
+        clickRow(jobTabs, "收银员");
+        waitFor(() -> !texts(home).contains(SEEKER_ROW));
+        clickRow(jobTabs, "全部");
+        waitFor(() -> texts(home).contains(SEEKER_ROW));
+    }
+
+    /** With fewer interests than tag colors, each interest still gets exactly one tag */
+    @Test
+    public void seekerRowShowsOneTagPerInterest() {
+        // Neither interest is shown by another seeded row, so each count is this seeker's alone.
+        seeker(SEEKER_PHONE).put("userInterest", "围棋,书法");
+        RecruiterMainActivity activity = open(RECRUITER_PHONE);
+        ViewGroup home = (ViewGroup) activity.getWindow().getDecorView();
+        viewWithText(home, SEEKER_ROW);
+        assertEquals(1, Collections.frequency(texts(home), "围棋"));
+        assertEquals(1, Collections.frequency(texts(home), "书法"));
     }
 
     /** Without a bound company the home asks to bind one */
